A comment carries a reply total and a short list of loaded replies, but nothing connects the two. When a screen posts or deletes a reply, it has to patch both by hand, and it is easy to update one and forget the other. Screens also have no direct way to ask how many replies are still unloaded, which is what a "show more replies" control needs. The comment model should be able to add or drop a single reply while keeping the total and the list consistent, and report how many replies remain unloaded.

Today the class holds two pieces of reply state side by side. `childNum` is the reply total as the server reports it. `childList` holds the replies that have actually been fetched; the inline comment calls them the first two. The field's own javadoc says nothing ties `childNum` to `childList.size()`, so the total can be larger than the list. The only ways to change either are `setChildNum` and `setChildList`, and each replaces one value without looking at the other.

That split is correct for data coming straight from the server. It becomes awkward once the app changes a comment locally. The comment details screen checks `getChildNum() > 0`, tests `getChildList()` for null, and later swaps in a whole new list with `setChildList`. After a reply is posted, the list and the total have to move together. With only the two setters, every screen repeats the same bookkeeping: create the list if it is null, append, bump the count. Any screen that skips a step leaves the comment saying "3 replies" while showing four, or the reverse.

I want the model itself to own the small operations that keep the two in step: append one reply, remove one reply, and report how many replies are counted but not held. The alternative would be to make `getChildNum()` derive its value from the list. That would break the documented meaning of the field, which is a server total that is allowed to exceed the list. It would also change what the details screen sees today. So `childNum` and both setters stay exactly as they are, and the new behaviour lives only in new methods.

For the query side, I plan a count of held replies that returns 0 when `childList` is null, plus the difference between `childNum` and that count, clamped at 0. The clamp matters because the server can send a total smaller than the list. The unclamped difference would then be negative, and a "show N more" label would print nonsense. A boolean `hasMoreReplies()` on top of the difference gives screens the one question they usually ask.

Adding a reply first ignores a null argument and ignores the comment itself. Appending `this` to its own `childList` would create a cycle, and `writeTypedList` would then recurse without end when the comment is parceled. Otherwise the method creates an `ArrayList` when `childList` is null and appends the reply. It then sets `childNum` to the larger of `childNum + 1` and the new list size. The plain increment covers the normal case. The max covers a total that was already behind the list, so after the call the invariant "total is at least the list size" always holds.

Removing a reply looks for a held reply whose `getcId()` equals the given id. It walks the list with an `Iterator` so it can remove in place, skips null entries, and stops at the first match. On a match it takes one off `childNum`, never going below 0, and returns true. If nothing matches, or the list is null, it returns false and leaves the count alone.

That last choice is the debatable one. The deleted reply might be one that was never loaded, in which case the server total really did drop. The method cannot tell a valid unloaded id from a wrong one, though. Silently decrementing on any id would let a typo corrupt the count. A screen that knows better can still call `setChildNum`.

To make the add and remove paths work, the file needs imports for `ArrayList` and `Iterator` alongside the existing `java.util.List`.

The `childNum` javadoc claims nothing ties the count to the list. Once the new methods exist, that is only true of the setters, so I am rewording it to say the setters stay independent and that adding and removing replies adjust both. The `childList` javadoc gains a note that adding a reply creates the list when it is null. The class header comment gets a sentence saying local reply changes should go through these methods.

Parceling is untouched. `childNum` and `childList` are already written and read in the same order, so state changed through the new methods survives a trip through a Parcel without any format change.

Two examples. Take a comment parsed with `childNum` 5 and two replies in `childList`. Today a screen has to compute 5 − 2 on its own. With the change, the unloaded count is 3 and `hasMoreReplies()` is true. Calling the add method with a freshly posted reply leaves three entries in the list and sets `childNum` to max(6, 3) = 6, so the unloaded count is still 3. Now take a bean from the no-arg constructor, with `childList` null and `childNum` 0. Today, reading the list size from it throws a NullPointerException. With the change, the held count is 0 and the unloaded count is 0. After one add, the list holds one reply and `childNum` is max(1, 1) = 1. If the server had sent `childNum` 0 with two listed replies, the unloaded count is 0 rather than −2, and an add lifts `childNum` to max(1, 3) = 3.

One edge case sits outside the class's control. If a caller handed `setChildList` a fixed-size or unmodifiable list, the add and remove operations would throw. Lists built by `createTypedArrayList` are `ArrayList`s, as are probably those from the JSON parsing the screens use, so that is acceptable, but I am noting it. A test should cover: the null-list add; the lagging-total add; that the unloaded count never goes negative; that remove decrements once, returns true, and stops at the first matching `cId`; that remove with an unknown id returns false with counts unchanged; that `childNum` 0 stays 0 on removal; and that a comment cannot be added to itself.

@@ -4,7 +4,8 @@
  * reads them back in one fixed order. Nested replies in childList go through the same CREATOR, so
  * a comment tree is flattened and rebuilt recursively. The like flag is stored as an int and
  * exposed as a boolean. Of the two ad fields beside the comment data, only isADData survives the
- * parcel.
+ * parcel. Local reply changes should go through addReply and removeReply so that childNum and
+ * childList move together.
  */
 package com.teltevan.avatar.model;
 
@@ -13,6 +14,8 @@
 
 import com.teltevan.avatar.model.bar.PostContent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentInfo implements Parcelable {
@@ -30,14 +33,15 @@
     private String pNickname;			// 被回复用户昵称
     private int pUid;					// 被回复用户ID
     /**
-     * Kept apart from childList: nothing here ties it to childList.size(), so a comment can report
-     * more replies than the list holds.
+     * Server-reported reply total, kept apart from childList: setChildNum and setChildList do not
+     * tie it to childList.size(), so a comment can report more replies than the list holds.
+     * addReply and removeReply adjust it together with the list.
      */
     private int childNum;				// 回复数
     /**
      * Each entry is a full CommentInfo that can carry its own childList. A null list survives
      * parceling as null, because writeTypedList writes a -1 length for it and createTypedArrayList
-     * turns that back into null.
+     * turns that back into null. addReply creates the list when it is null.
      */
     private List<CommentInfo> childList;	// 前两条回复
     private int zamNum;					// 赞数
@@ -161,12 +165,68 @@
         this.childNum = childNum;
     }
 
+    /**
+     * Number of replies actually held in childList, 0 when the list is null.
+     */
+    public int getLoadedReplyCount() {
+        return childList == null ? 0 : childList.size();
+    }
+
+    /**
+     * Replies counted by childNum that childList does not hold yet. Never negative, even when
+     * the list holds more entries than childNum reports.
+     */
+    public int getUnloadedReplyCount() {
+        return Math.max(0, childNum - getLoadedReplyCount());
+    }
+
+    public boolean hasMoreReplies() {
+        return getUnloadedReplyCount() > 0;
+    }
+
     public List<CommentInfo> getChildList() {
         return childList;
     }
 
     public void setChildList(List<CommentInfo> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Appends a reply that was just posted and counts it in childNum, creating childList when it
+     * is null. childNum ends at least as large as the list, so a total that lagged behind the
+     * list catches up. A null reply or the comment itself is ignored.
+     */
+    public void addReply(CommentInfo reply) {
+        if (reply == null || reply == this) {
+            return;
+        }
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        childList.add(reply);
+        childNum = Math.max(childNum + 1, childList.size());
+    }
+
+    /**
+     * Drops the first held reply with the given cId from childList and takes one off childNum,
+     * never going below 0. Returns false and changes nothing when no held reply has that cId;
+     * the count is left alone then, because the id cannot be checked against unloaded replies.
+     */
+    public boolean removeReply(int replyId) {
+        if (childList == null) {
+            return false;
+        }
+        Iterator<CommentInfo> it = childList.iterator();
+        while (it.hasNext()) {
+            CommentInfo reply = it.next();
+            if (reply != null && reply.getcId() == replyId) {
+                it.remove();
+                childNum = Math.max(0, childNum - 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getZamNum() {
